Exer552's grid follows a fixed layout: six rows of twenty-two cells, hole_ni at column 0, hole_nl at column 12 and hole_no at column 21. A row that gets a cell too many or too few while being edited produces no warning and just shifts the exercise on screen. The grid should be checked against this layout, and any row that breaks it should be reported in the log.

At the moment `getIdsResumes` builds the six rows of `R.drawable` ids and returns the array as soon as it is built. The class header states the layout rules, but nothing enforces them. Every row is one very long line of almost identical `hole_no` entries, so a missing or extra cell is easy to introduce and hard to spot. The base `Exercise` probably draws the grid by index. A short row would then leave its cells after the gap one column to the left, and nothing would explain why.

I want to keep the array exactly as it is and keep returning it, so nothing changes for `Levels`, which only refers to `Exer552.class`, or for the base class. The literal goes into a local `ids`. A private static `logLayoutProblems(ids)` then walks the rows, and the same `ids` is returned afterwards. I use `android.util.Log` with a class tag because this is Android code that already depends on generated `R` ids. I considered throwing an exception when the layout is broken, but that would turn a cosmetic fault into a crash. The task asks for diagnostics, not a change in behaviour.

The check first compares the row count with 6 and logs the count it found. For each row it compares the length with 22. When the length is wrong it logs the row index, the actual and the expected count, and moves on to the next row, because the marker positions mean nothing in a row of the wrong length. For a row of the right length it checks that column 0 is `hole_ni`, column 12 is `hole_nl` and column 21 is `hole_no`, and names all three in a single warning. I leave out the column 20 rule from the header because row 5 has `hole_no` there by design. Comparing the content between rows is not a layout invariant either. The comment saying a new array is returned on each call stays true.

Here is what happens with the current data. Row 2 has 22 cells, `hole_ni` first, `hole_nl` at index 12 and `hole_no` last, so nothing is logged, and the same holds for every other row. The returned grid is identical to today's. If a row 3 lost one `hole_no` before the marker, today it would be returned silently with 21 cells. With the check, the log would show "row 3 has 21 columns, expected 22" and the same array would still be returned. A test should pin down that the returned grid is unchanged and that a malformed row produces exactly one warning.

@@ -8,6 +8,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import android.util.Log;
 
 public class Exer552 extends Exercise {
 	
@@ -20,14 +22,41 @@
 	protected int[][] getIdsResumes(){
 		// A new array is returned on each call. The comma after the last row is allowed by Java's
 		// array initializer syntax and adds no seventh row, so the grid still has six.
-		return new int[][] {
+		int[][] ids = new int[][] {
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},   			
-    	};	
+    	};
+		logLayoutProblems(ids);
+		return ids;
+	}
+	
+	private static final String TAG = "Exer552";
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 22;
+	private static final int MARKER_COLUMN = 12;
+	
+	/**
+	 * Logs a warning for every row that breaks the layout described in the class comment, so a
+	 * missing or extra cell shows up in the log instead of silently shifting the exercise.
+	 */
+	private static void logLayoutProblems(int[][] ids){
+		if (ids.length != ROWS) {
+			Log.w(TAG, "expected " + ROWS + " rows but found " + ids.length);
+		}
+		for (int row = 0; row < ids.length; row++) {
+			int[] cells = ids[row];
+			if (cells.length != COLUMNS) {
+				Log.w(TAG, "row " + row + " has " + cells.length + " columns, expected " + COLUMNS);
+				continue;
+			}
+			if (cells[0] != R.drawable.hole_ni || cells[MARKER_COLUMN] != R.drawable.hole_nl || cells[COLUMNS - 1] != R.drawable.hole_no) {
+				Log.w(TAG, "row " + row + " lacks hole_ni at column 0, hole_nl at column " + MARKER_COLUMN + " or hole_no at column " + (COLUMNS - 1));
+			}
+		}
 	}
 	
 	/**
